fetchAdInfo blocks its calling thread until the advertising id service connects. If bindService succeeds but onServiceConnected never arrives, the call never returns, and the worker thread and the service binding stay tied up with it.

Let callers optionally limit, in milliseconds, how long they wait for that connection. When the limit runs out, fetchAdInfo should release the binding, log the failure and return null, like its other failures. A limit of zero or less should be rejected with an IllegalArgumentException. Callers that pass only a context must keep today's behaviour, including the unlimited wait.

The blocking point in fetchAdInfo is waiter.takeBinder(). Once bindService returns true, the calling thread enters BinderWaiter, which sets isTaken and then calls binderQueue.take(). That queue has one slot, and take() returns only when something is put into it or when the thread is interrupted. Nothing in this path looks at a clock, so the length of the wait depends entirely on the remote service.

A true result from bindService is not a promise that onServiceConnected will follow. The service process can hang while it starts, or the service can return no binder at all. In both cases the queue stays empty and take() keeps waiting. The finally block that calls context.unbindService(waiter) is not reached either, so the binding is held for as long as the thread is stuck.

A caller has no good remedy today. It can interrupt the thread, but then it needs a second thread to watch the first one. The advertising id is probably only one of several inputs for a caller such as a tracker, and going on without it is better than never going on. The caller also knows best how long it can afford to wait, so the limit should come from the caller.

I therefore add an optional second parameter, connectTimeoutMillis, to fetchAdInfo. Its type is Long? and its default is null, which means no limit. I prefer null to a special number such as zero. A caller that works out its remaining time could arrive at zero by accident, and a zero that means "wait forever" would turn an exhausted budget into an endless wait.

For the same reason, a limit of zero or below is rejected with require, which throws IllegalArgumentException and names the value. The check stands after the null-context return and after the main-thread check, so both of those keep their precedence. A null context with a limit of 0 still gives null, while a real context on a worker thread with a limit of 0 gives "connectTimeoutMillis must be positive, but was 0".

A fixed built-in limit would be simpler, but it would change results for callers that pass only a context. A slow first start of the service that succeeds today could then become null. With null as the default, takeBinder still goes to binderQueue.take(), so those callers wait exactly as they do now. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode for Java callers and for code that is already compiled.

The wait itself needs little. LinkedBlockingQueue already offers poll with a timeout, which returns the element, or null once the time has passed. takeBinder receives the limit, chooses between take() and poll(), and returns IBinder?. The only new import is TimeUnit. Overriding further ServiceConnection callbacks could catch some dead bindings earlier, but those callbacks depend on the platform level and would not help with a service that simply hangs.

Take a service that never connects and a limit of 2000. Under the present lines there is no way to state that limit, and the thread stays in take(). Under the new lines, poll returns null after about 2000 milliseconds, fetchAdInfo logs that the service did not connect within 2000 ms, the finally block unbinds the waiter, and the call ends at the final return null.

Now take a service that connects after 300 milliseconds, with the same limit of 2000. The callback puts the binder into the queue, poll returns it at once, and the AdInfo is built as before. The remaining 1700 milliseconds are not waited out. With no limit given, the same service gives the same AdInfo through take(), so the two paths differ only when the binder is late or missing.

An expired wait gives null rather than an exception. The comment above the final return null says that a false bindService result and a thrown exception already end there, so callers have to handle null in any case. Since null alone does not tell the causes apart, I write the expiry to Logger2.logError with TAG. That comment has to mention the expired limit as well, because it becomes a third way to reach that line.

With a nullable binder, the body of the inner try has two outcomes. Keeping the construction of AdInfo there would nest it one level deeper, so I move it into a private readAdInfo that takes the connected binder. The expressions keep their order, so the service sees the same calls in the same sequence. The call sits inside the try, which means that the service stays bound until the last transaction has returned.

The limit covers the connection only. Once the binder has arrived, the proxy calls block on the remote service, and a timed poll on a queue cannot cut them short. Bounding them would need another thread that is left behind when it hangs, which is a much larger change. I say this plainly in the KDoc, so that nobody reads the limit as a bound on the whole call.

There is a small race at the end of the wait. The binder can arrive just after poll has given up and before unbindService runs. It then goes into the empty queue, where nobody collects it, and it is dropped together with the waiter. isTaken is already true by then, so a second takeBinder on that waiter still throws IllegalStateException. Each fetch creates its own waiter, so a late binder cannot leak into a later call.

The KDoc on fetchAdInfo also needs care, because it says that waiting on the main thread would never end, and with a limit such a wait would end in an expiry. The rule itself stays, since the wait would still hold up the callback it depends on. Tests should pin down an expiry that returns null and unbinds once, a binder that arrives in time, the rejection of 0 and of a negative limit, and a context-only call that still succeeds when the binder comes late.

@@ -2,9 +2,10 @@
  * Reads the advertising identifier and the limit-ad-tracking flag from a system service over a raw
  * binder. fetchAdInfo first checks that the vendingPackage app is installed. It then binds to the
  * service by intent action and blocks the calling thread in BinderWaiter until onServiceConnected
- * hands over the IBinder. AdIdProxy then queries the service by building Parcel transactions by
- * hand, and the binding is released in a finally block. Most failures give null, but a call from
- * the main thread throws.
+ * hands over the IBinder or the caller's optional wait limit runs out. AdIdProxy then queries the
+ * service by building Parcel transactions by hand, and the binding is released in a finally block.
+ * Most failures, an expired wait limit among them, give null, but a call from the main thread or
+ * with a limit that is not positive throws.
  */
 package app.tracker
 
@@ -18,6 +19,7 @@
 import android.os.Parcel
 import android.os.RemoteException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 internal object AdvertisingIdClient {
     private val TAG = AdvertisingIdClient::class.java.simpleName
@@ -31,11 +33,23 @@
 
     /**
      * Must run off the main thread: takeBinder blocks until onServiceConnected runs, and Android
-     * delivers that callback on the main thread, so waiting there would never end.
-     */
-    fun fetchAdInfo(context: Context?): AdInfo? {
+     * delivers that callback on the main thread, so waiting there would hold up the very callback
+     * it waits for.
+     *
+     * connectTimeoutMillis limits the wait for the service to connect. When it runs out, the
+     * service is unbound and the result is null. The default, null, waits without a limit. A value
+     * of zero or less throws IllegalArgumentException.
+     *
+     * The limit covers the connection only. Once the service is connected, the transactions that
+     * read the result block until the service has answered them.
+     */
+    @JvmOverloads
+    fun fetchAdInfo(context: Context?, connectTimeoutMillis: Long? = null): AdInfo? {
         if (context == null) return null
         check(Looper.myLooper() != Looper.getMainLooper()) { "Cannot be called from the main thread" }
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, but was $connectTimeoutMillis"
+        }
 
 
         // 마켓 패키지 설치 여부 체크
@@ -59,18 +73,17 @@
             if (context.bindService(intent, waiter, Context.BIND_AUTO_CREATE)) {
                 try {
                     // Blocks this thread until onServiceConnected puts the binder into the
-                    // one-slot queue.
-                    val adIdProxy = AdIdProxy(waiter.takeBinder())
-                    val adInfo = AdInfo(
-                        if ((adIdProxy.getAdvertisingId()
-                                .compareTo("00000000-0000-0000-0000-000000000000") == 0)
-                        ) "" else adIdProxy.getAdvertisingId(),
-                        adIdProxy.isLimitAdTrackingEnabled()
+                    // one-slot queue, or until the wait limit, if there is one, runs out.
+                    val binder = waiter.takeBinder(connectTimeoutMillis)
+                    if (binder != null) return readAdInfo(binder)
+                    // Only a limited wait ends without a binder, so the limit is not null here.
+                    Logger2.logError(
+                        TAG,
+                        "$gmsPackage did not connect within $connectTimeoutMillis ms."
                     )
-                    return adInfo
                 } finally {
-                    // Unbinding in finally releases the connection whether the proxy calls return
-                    // or throw.
+                    // Unbinding in finally releases the connection whether the wait runs out or
+                    // the proxy calls return or throw.
                     context.unbindService(waiter)
                 }
             } else {
@@ -80,25 +93,50 @@
 
         }
         /**
-         * Reached when bindService returns false or when binding, waiting or a transaction throws.
+         * Reached when bindService returns false, when the wait limit runs out, or when binding,
+         * waiting or a transaction throws.
          */
         return null
     }
 
     /**
+     * Runs the transactions that make up one AdInfo on a connected binder. The caller must keep
+     * the service bound until this returns.
+     */
+    @Throws(RemoteException::class)
+    private fun readAdInfo(binder: IBinder): AdInfo {
+        val adIdProxy = AdIdProxy(binder)
+        return AdInfo(
+            if ((adIdProxy.getAdvertisingId()
+                    .compareTo("00000000-0000-0000-0000-000000000000") == 0)
+            ) "" else adIdProxy.getAdvertisingId(),
+            adIdProxy.isLimitAdTrackingEnabled()
+        )
+    }
+
+    /**
      * Passes the binder from the connection callback to the waiting caller through a queue of
      * capacity 1. isTaken makes a second takeBinder call throw IllegalStateException, so each
-     * waiter serves one fetch.
+     * waiter serves one fetch. This also holds after a wait that ran out: a binder that arrives
+     * later stays in the queue and is dropped together with the waiter.
      */
     private class BinderWaiter : ServiceConnection {
         var isTaken = false
         private val binderQueue = LinkedBlockingQueue<IBinder>(1)
 
+        /**
+         * Waits for the binder. With a null timeoutMillis the wait has no limit and the result is
+         * never null. Otherwise a null result means that timeoutMillis passed first.
+         */
         @Throws(InterruptedException::class)
-        fun takeBinder(): IBinder {
+        fun takeBinder(timeoutMillis: Long?): IBinder? {
             if (isTaken) throw IllegalStateException()
             isTaken = true
-            return binderQueue.take()
+            return if (timeoutMillis == null) {
+                binderQueue.take()
+            } else {
+                binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
